In the storyboard list, Enter splits an item at the cursor, but the keyboard has no way to undo that. Pressing backspace at the very start of an item does nothing, so the user has to select the row and use the separate merge action.

Backspace at the start of an item should join it to the item above, just as that merge does. The cursor should land where the two texts meet, and the selected mark should stay with its item. The first item, highlighted text and a held-down key should behave as they do now.

The content field of each row gets touch, focus and editor action listeners when it is bound, but nothing that looks at the backspace key. When the cursor is at offset 0 there is nothing in front of it to delete, so the field ignores the key. The class comment says Enter splits an item at the cursor, so the keyboard can make two rows out of one and cannot put them back together.

The joining itself already exists. mergeWithPrevious returns early for position 0 and otherwise calls mergeItems, which appends the later text to the earlier one and drops the later item. The activity calls it with the adapter's selected position, which means selecting a row first. What is missing is a trigger from the field, so I reuse mergeWithPrevious and do not write a second way of joining texts. That also means the earlier item survives with everything else it holds, and whatever the later item holds besides its text goes away, exactly as with the existing merge.

A key listener is the right hook. The editor action listener is about done and Enter, and a text watcher never fires here because the text does not change. The listener has to be narrow: only a key-down of KEYCODE_DEL, only with both selection ends at 0. If the user has highlighted "ab" from the start of "abcd", the selection end is 2, so the field still deletes the highlighted text itself. I also ignore repeats, because a user holding backspace to clear a row would otherwise run straight on into the rows above.

For the row's position I ask the holder at the moment of the key press, minus the header rows, because the position captured at bind time can be out of date once rows have come or gone. If the result is 0 or less, or beyond the data, the key goes back to the field. That covers the first row, and it should also cover a second quick press on a row that is already on its way out, since its adapter position is then -1.

Take item 2 "ab" and item 3 "cd", with the cursor at the start of "cd". Today backspace leaves both as they are. With the new handling item 2 becomes "abcd", item 3 is gone, and the cursor offset is the joined length 4 minus the 2 characters of the row that went away, so it sits at 2, between "b" and "c". With the cursor at the start of item 0, the current position is 0, the handler returns false and nothing happens, as today.

Placing the cursor takes some care, because the row with focus is the one that disappears and the surviving row is only bound again at the next layout. I remember the surviving item and the offset, and when convert binds that item it posts the focus request and the selection. Posting matters because the row may not be attached while it is being bound. The row above may also be scrolled out of sight, in which case it would not be bound at all, so I scroll to it first. The offset is capped at the field's length, in case the field holds less than the item.

The selected position needs attention too. The existing merge works on the selected row, but a key press can join any row while another is selected. If item 5 is selected and item 3 is joined to item 2, the same item is now at 4, and a later delete or merge by selected position would hit the wrong one. So a selected position at or after the joined row moves down by one, while a selection above it, or -1, stays put.

Tests should pin the "ab" and "cd" case with its cursor at 2, the first row, a highlighted range, a repeated key event, and selections before, at and after the joined row. On a device I would check two more things: that the keyboard stays open while focus moves, and which on-screen keyboards really send a key event for backspace at offset 0. One that does not will simply behave as it does now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.image.ImageLoader;
 import com.bl.twd.R;
@@ -34,7 +35,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Editable storyboard list. Enter splits an item at the cursor, the merge methods join neighbours,
+ * Editable storyboard list. Enter splits an item at the cursor, backspace at the start of an item
+ * joins it to the previous one, the merge methods join neighbours,
  * and deleteItem never removes the last item.
  */
 public class StoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardRVAdapter.ViewHolder> implements ToastHelper {
@@ -52,6 +54,13 @@
      * Read only once here, so a later change of the setting does not affect an existing adapter.
      */
     private final boolean localImageMode;
+    /**
+     * Item whose field takes the focus at its next bind, with the cursor at pendingCursor; null
+     * when there is none.
+     */
+    private StoryboardBean pendingCursorItem;
+    private int pendingCursor;
+
     public StoryboardRVAdapter() {
         super(R.layout.item_storyboard_list);
         // Taps on the selection icon, the delete icon and the picture go to BaseQuickAdapter's
@@ -100,6 +109,17 @@
         holder.contentEdit.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChange(holder, pos, v, hasFocus));
 
         holder.contentEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(holder, sBean, pos, v, actionId, event));
+        holder.contentEdit.setOnKeyListener((v, keyCode, event) -> handleBackspace(holder, keyCode, event));
+
+        if (sBean == pendingCursorItem) {
+            int cursor = pendingCursor;
+            pendingCursorItem = null;
+            // Posted because the row may not be attached yet while it is being bound.
+            holder.contentEdit.post(() -> {
+                holder.contentEdit.requestFocus();
+                holder.contentEdit.setSelection(Math.min(cursor, holder.contentEdit.length()));
+            });
+        }
     }
 
     /**
@@ -278,6 +298,34 @@
     }
 
     /**
+     * Joins a row to the one above when backspace is pressed with the cursor at the very start of
+     * its text. Key repeats are ignored, so a held key does not run on into the rows above.
+     */
+    private boolean handleBackspace(@NonNull ViewHolder holder, int keyCode, KeyEvent event) {
+        EditText edit = holder.contentEdit;
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+            return false;
+        }
+        int current = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (current <= 0 || current >= getData().size()) {
+            return false;
+        }
+        // The row above may be scrolled out of sight and has to be bound to take the cursor.
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(current - 1 + getHeaderLayoutCount());
+        }
+        // Keeps the selection on the same item, or on the joined one.
+        if (selectedPosition >= current) {
+            selectedPosition--;
+        }
+        mergeWithPrevious(current);
+        pendingCursorItem = getItem(current - 1);
+        pendingCursor = pendingCursorItem.getScreenWords().length() - edit.length();
+        return true;
+    }
+
+    /**
      * Appends fromPos's text to toPos's text and then removes fromPos. Example:
      * mergeWithPrevious(3) with item 2 "ab" and item 3 "cd" leaves item 2 as "abcd" and removes
      * item 3. Equal or out-of-range positions do nothing.
